The live-stream info only works well for single-stream Shoutcast servers. The status page is always requested as /7.html, and the stream url's path and query are dropped. A Shoutcast 2 server that carries several streams picks out one of them by a sid=N parameter, or serves it under /stream/N/. Without that id it reports its first stream, so a listener tuned to stream 2 sees another stream's title and listener counts. The status request should carry over the stream id the url names, and callers should also be able to give the id explicitly.

Today `doInBackground` parses the stream url and keeps only the protocol, host and port. It builds a new URL with the fixed file "/7.html" and requests that with a browser User-Agent. The comment above that call says so plainly: the path and query are replaced. For a Shoutcast 1 server, or a Shoutcast 2 server with one stream, that is exactly right.

A Shoutcast 2 server can host several streams on one port. It tells them apart by a stream id. Stream urls for such servers usually carry that id, either as a query parameter such as `?sid=2` or as a path like `/stream/2/`. The status page follows the same scheme: `/7.html?sid=2` describes stream 2. Without the parameter the server probably falls back to its first stream.

Take a stream url whose path is `/stream/2/`. Today the task requests `/7.html` and gets the first stream's CSV line, so the song title and listener figures in the resulting `TrackInfo` belong to the wrong stream. A url with the query `sid=3` does the same. Nothing fails or looks wrong on screen, which is why this is worth fixing: the data is plausible but wrong.

I want the request path to depend on the stream. I'll factor the path into a small static method, `statusPath(URL, int)`. It returns `/7.html` or `/7.html?sid=N`. The fixed page name moves into a `STATUS_PATH` constant so the plain and the sid form share it. The URL constructor's file argument may include a query, so passing `statusPath(stream, streamId)` in place of the literal keeps the rest of the connection code untouched. That covers the User-Agent, the response-code check, the reading loop and the tag stripping.

The id can come from two places. First, an explicit value from the caller, through a new two-argument constructor. A screen that already knows which stream it plays can then say so even when its url follows neither convention. Second, the url itself. The existing one-argument constructor delegates with 0, which means "take it from the url". So the three screens that construct `IcyFetchTask` with just a listener keep compiling. They gain the derivation for free. I treat any value of 0 or less as "not given", so a negative id can never end up in the request.

Deriving from the url reads `getQuery()` first and looks for a `sid=` pair among the `&`-separated parts. The prefix match includes the `=`, so a parameter like `sidx=1` is not mistaken for it. If there is no query id, it looks at `getPath()`. When the path starts with `/stream/`, it parses the segment up to the next slash. A tiny `parseId` turns any non-numeric text into 0 instead of throwing. Then `sid=`, `sid=abc`, a bare `/stream/` and `/stream/live/` all quietly fall back to the plain page. The match is case-sensitive. I think that is fine, since the servers themselves use lower-case `sid`.

I considered keeping the stream url's whole query and appending it to the status page. That would forward unrelated parameters such as type hints or tokens to a page that doesn't need them. It would also make the request depend on whatever else a station puts in its url. Forwarding only the numeric id keeps the request minimal and predictable. Another alternative is trying `/7.html` first and retrying with a sid on a mismatch. There is nothing to detect a mismatch with, since the wrong stream's line parses just as well. So the id has to be chosen before the request.

Edge cases follow from that code. A url with no path gives an empty `getPath()`, which fails the prefix check, so the page stays `/7.html` as today. A query sid wins over a path segment. It is also the more explicit of the two. A Shoutcast 1 server given `/7.html?sid=2` will probably ignore the query and answer as before. Even if it refused, the existing `>= 400` check would report `FETCH_FAILED`, and `onPostExecute` would still end with the empty `TrackInfo`. The failure codes, the listener contract and the parsing of the seven fields stay as they are. The `streamUrl` passed back in `onFailure` is still the original stream url, not the status url.

The comments have to follow. The header comment says the task derives the status page address from the stream url, and it should mention that the stream id carries over. The class Javadoc names the address as `scheme://host:port/7.html`, which is no longer the whole story. The inline comment claims the path and query are both replaced. The query is now replaced by at most a stream id, so that wording changes too. The new constructor's Javadoc explains what the id selects and what 0 means.

`statusPath` is package-private and static so that a test can pin it down without any network access. I'd check these cases. A plain url maps to `/7.html`. A `/stream/2/` path maps to `/7.html?sid=2`. A query `type=http&sid=3` maps to `/7.html?sid=3`. An explicit id of 5 overrides a url that says `sid=3`. And `sid=abc`, `/stream/` and an explicit id of -1 all fall back to `/7.html`. The existing tests, which run the one-argument constructor against a missing url and a non-status url, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Derives the status page address from a stream url, fetches it in the background with a browser
- * User-Agent, strips the HTML tags and parses the seven fields into a TrackInfo. The reason for a
+ * Derives the status page address from a stream url, carrying over the Shoutcast 2 stream id when
+ * the url names one, fetches it in the background with a browser User-Agent, strips the HTML tags
+ * and parses the seven fields into a TrackInfo. The reason for a
  * failure is kept in a field during doInBackground and read in onPostExecute, which calls the
  * listener on the main thread.
  */
@@ -14,7 +15,9 @@
 
 /**
  * Fetches a live stream's Shoutcast status page, scheme://host:port/7.html, whose body is one CSV
- * line: current listeners, status, peak, max, unique listeners, bitrate, song title.
+ * line: current listeners, status, peak, max, unique listeners, bitrate, song title. On a Shoutcast 2
+ * server that carries several streams the page is asked as /7.html?sid=N, so that it describes the
+ * stream being played rather than the server's first one.
  */
 public class IcyFetchTask extends TrackInfoTask<String, TrackInfo> {
     /** The page could not be fetched: no connection or an HTTP error. */
@@ -29,7 +32,12 @@
         void onFailure(String html, int statusCode);
     }
 
+    /** Path of the status page on the server. */
+    private static final String STATUS_PATH = "/7.html";
+
     private final Listener listener;
+    /** Shoutcast 2 stream id to ask for, or 0 or less to take it from the stream url. */
+    private final int streamId;
     private String streamUrl;
     /**
      * Set only on a null result and read only in onPostExecute.
@@ -37,7 +45,16 @@
     private int failure;
 
     public IcyFetchTask(final Listener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * streamId picks one stream of a Shoutcast 2 server that carries several; 0 or less takes it
+     * from the stream url, and with none there the server reports its first stream.
+     */
+    public IcyFetchTask(final Listener listener, final int streamId) {
         this.listener = listener;
+        this.streamId = streamId;
     }
 
     @Override
@@ -46,10 +63,11 @@
         final String body;
         try {
             final URL stream = new URL(streamUrl);
-            // Keeps the scheme, host and port but replaces the path and query; with no explicit
-            // port, getPort is -1 and the scheme's default port is used.
+            // Keeps the scheme, host and port but replaces the path and query with the status page's,
+            // whose query holds at most a stream id; with no explicit port, getPort is -1 and the
+            // scheme's default port is used.
             final HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(),
-                    stream.getPort(), "/7.html").openConnection();
+                    stream.getPort(), statusPath(stream, streamId)).openConnection();
             // Shoutcast answers a browser with the page, a player with the stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
@@ -102,4 +120,45 @@
             listener.onTrackInfo(TrackInfo.empty());
         }
     }
+
+    /**
+     * Returns the status page path for a stream url. A Shoutcast 2 server with several streams
+     * reports the first one unless the page is asked with ?sid=N; the id comes from streamId when
+     * it is above 0, else from a sid=N in the stream url's query or a /stream/N/ path.
+     */
+    static String statusPath(final URL stream, final int streamId) {
+        int sid = streamId;
+        if (sid <= 0) {
+            sid = streamIdOf(stream);
+        }
+        return sid > 0 ? STATUS_PATH + "?sid=" + sid : STATUS_PATH;
+    }
+
+    /** The stream id a stream url names, or 0 when it names none. */
+    private static int streamIdOf(final URL stream) {
+        final String query = stream.getQuery();
+        if (query != null) {
+            for (final String pair : query.split("&")) {
+                if (pair.startsWith("sid=")) {
+                    return parseId(pair.substring(4));
+                }
+            }
+        }
+        final String path = stream.getPath();
+        if (path.startsWith("/stream/")) {
+            final String rest = path.substring(8);
+            final int slash = rest.indexOf('/');
+            return parseId(slash < 0 ? rest : rest.substring(0, slash));
+        }
+        return 0;
+    }
+
+    private static int parseId(final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a stream id: the server's first stream is reported.
+            return 0;
+        }
+    }
 }
